The activity analysis shows one card for every entry in the list, in whatever order the list has. When someone tracks many small activities, the few that take most of the time get lost among cards for tiny shares. Let the screen that owns the adapter set `minSharePercent`, so activities below that share get no card, and `cardOrder`, with `AS_GIVEN`, `LARGEST_SHARE_FIRST` and `NAME`. Cards that remain must still be measured against the overall total, including activities without a card. A screen that sets neither must see the same cards in the same order as today.

Today the adapter maps list positions straight to cards. `getItemCount` returns the size of `analysis.dataNoStudyAnalyses`, or 0 when the analysis or its list is null, and `onBindViewHolder` reads the entry at the adapter position. Nothing stands between the list and the screen, so an activity with a fraction of a percent gets the same full card as one that fills half the time. The order is simply whatever the list holds.

The need follows from what a card is for: it compares one activity with all the others. That comparison says little when the activity's slice is almost invisible, and a run of such cards pushes the useful ones down the screen. A caller could filter and sort the list before assigning it, but the list belongs to the same analysis object that carries `sumAllHours`. Changing that list from outside risks leaving it out of step with the total, and anything else that reads the same object would see the shortened list as well.

So I want the choice to live in the adapter and the model to stay untouched. The caller sets two plain fields next to `analysis`: `minSharePercent`, which starts at 0, and `cardOrder`, which starts at `AS_GIVEN`. I keep them as `@JvmField` vars because `title`, `typeface` and `listener` already work that way. The adapter is also created from Java code through its one-argument constructor, so that constructor must keep its shape.

The central idea is to work with indices into the list instead of with a copied list. `shownIndices` keeps the indices whose entries reach the threshold, `cardIndices` puts them in the chosen order, and `entryForCard` turns an adapter position into an entry. The existing code only relies on `size` and indexing for `dataNoStudyAnalyses`, and the index approach relies on nothing more. It also leaves the model as it was, so the entries and the total remain a matching pair.

I consider storing the computed indices in a field and decide against it. The adapter's inputs are plain fields with no setter, so the adapter has no moment at which it learns that `analysis`, `minSharePercent` or `cardOrder` has been replaced. A stored result could describe the previous analysis while the next one is being bound. Recomputing costs a filter and perhaps a sort per bind, which is small for a list of one person's activities. If the list ever becomes very long, this is the first thing to revisit.

`getItemCount` and `onBindViewHolder` must agree, or the `RecyclerView` asks for a card that does not exist. Both therefore start from `shownIndices`. The count skips the ordering step, because sorting never changes how many cards there are. As with any adapter, the caller has to notify it after changing either field, and I say so in the comments beside them.

The threshold is in percent, while `ratioSumHoursToAllHours` is in hundredths of a percent, so the check divides by 100 before comparing. The comparison is inclusive: with `minSharePercent` at 5, a ratio of 500 is exactly 5 percent and keeps its card, while 499 is 4.99 percent and loses it. At 0 or below the check returns true before it looks at the entry, so the default setting cannot hide anything.

Take three entries in this order: Reading with a ratio of 4000, Cooking with 300 and Gaming with 5700. The present lines return 3 from `getItemCount` and bind Reading, Cooking and Gaming at positions 0, 1 and 2. With `minSharePercent` at 5 and `LARGEST_SHARE_FIRST`, Cooking's 3 percent falls below the threshold, so the indices that remain are 0 and 2, and sorting turns them into 2 and 0. The count is 2, with Gaming at position 0 and Reading at position 1.

With the threshold left at 0 and `cardOrder` set to `NAME`, the same list gives Cooking, Gaming and Reading, and the count stays 3. With both defaults the indices are 0, 1 and 2, so every position leads to the same entry as today. That is the compatibility I need: a screen that only sets the existing fields gets the same cards in the same order.

A few inputs need a decision. The present count includes null entries, so with the defaults they keep their place. Once a threshold above 0 is set, a null entry has no share to compare and gets no card. When sorting by share, a null counts as less than any number, so it goes last in descending order. For names I use `nullsLast` with a case-insensitive comparator, so entries without a name also follow the named ones. `sortedWith` is stable, so equal shares or equal names keep their list order. If nothing reaches the threshold, the count is 0, just as it is for a missing list.

Hiding an activity must not distort the remaining cards. The centre total and the remainder for other activities come from `analysis.sumAllHours`, and I do not recompute that from the visible entries. In the example above, Reading therefore still shows 40 percent after Cooking's card disappears, and Cooking's time is still part of the remainder. The class comment has to say this, because its promise of one card for each entry is now certain to hold only with `minSharePercent` at 0 or below. The existing click path is not affected: `onCardClick` still receives a `ConstraintLayout`, not a position, so implementers of `OnCardClickListener` need no changes.

A test should pin the defaults first: the count equals the list size, and each position leads to the entry at the same index, null entries included. It should then cover ratios of 499 and 500 against a threshold of 5, the combination of threshold and largest share first, ties that keep list order, and names that differ only in case. A final check should compare the total on a card with and without a threshold and find it unchanged. The lookup methods are private, so the bind cases probably have to be tested through a bound holder.

@@ -1,8 +1,11 @@
 /*
- * Binds one pie-chart card for each entry of analysis.dataNoStudyAnalyses, comparing that
- * activity's share against all other activities. The total at the centre and the other-activities
- * remainder both come from analysis.sumAllHours, so every card is measured against the same
- * overall total. Each bind reads title, typeface, animate and listener. Because onCreateViewHolder
+ * Binds one pie-chart card for each entry of analysis.dataNoStudyAnalyses that reaches
+ * minSharePercent, in the order chosen by cardOrder. With the defaults every entry gets a card,
+ * in list order. Each card compares that activity's share against all other activities. The total
+ * at the centre and the other-activities remainder both come from analysis.sumAllHours, which
+ * still counts the activities without a card, so every card is measured against the same overall
+ * total. Each bind reads title, typeface, animate and listener, and uses minSharePercent and
+ * cardOrder to find its entry. Because onCreateViewHolder
  * sets animate back to true, it is true again whenever a new holder is created. Every position
  * uses cardViewType, so each row is built and bound as a ChartViewHolder.
  */
@@ -39,9 +42,56 @@
 
     @JvmField var analysis: DataListNoStudiesAnalyseModel? = null
 
+    // Smallest share of the overall total, in percent, that still gets a card. At 0 or below
+    // every entry gets one. Callers notify the adapter after changing it.
+    @JvmField var minSharePercent = 0f
+
+    // Order of the cards that remain once minSharePercent has been applied. Callers notify the
+    // adapter after changing it.
+    @JvmField var cardOrder = CardOrder.AS_GIVEN
+
     override fun getItemCount(): Int {
-        // Returns 0 when either analysis or its list is null.
-        return if (analysis?.dataNoStudyAnalyses?.size != null) analysis!!.dataNoStudyAnalyses!!.size else 0
+        // Returns 0 when either analysis or its list is null, or when no entry reaches
+        // minSharePercent. The order of the cards does not matter for the count.
+        return shownIndices().size
+    }
+
+    private fun entryAt(index: Int): DataNoStudyAnalysis? {
+        return analysis!!.dataNoStudyAnalyses!![index]
+    }
+
+    private fun reachesMinShare(index: Int): Boolean {
+        // Without a threshold every entry passes, even a null one.
+        if (minSharePercent <= 0f) {
+            return true
+        }
+        val entry = entryAt(index) ?: return false
+        // The ratio is in hundredths of a percent, so 500 is exactly 5 percent.
+        return entry.ratioSumHoursToAllHours / 100.0f >= minSharePercent
+    }
+
+    // Indices into analysis.dataNoStudyAnalyses of the entries that get a card, in list order.
+    private fun shownIndices(): List<Int> {
+        val entryCount = analysis?.dataNoStudyAnalyses?.size ?: 0
+        return (0 until entryCount).filter { reachesMinShare(it) }
+    }
+
+    // The same indices in the order of the cards. The sort is stable, so entries that compare as
+    // equal keep their list order. Null entries come last when sorting.
+    private fun cardIndices(): List<Int> {
+        val shown = shownIndices()
+        return when (cardOrder) {
+            CardOrder.AS_GIVEN -> shown
+            CardOrder.LARGEST_SHARE_FIRST ->
+                shown.sortedWith(compareByDescending<Int> { entryAt(it)?.ratioSumHoursToAllHours })
+            CardOrder.NAME ->
+                shown.sortedWith(compareBy<Int, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { entryAt(it)?.nameActivity })
+        }
+    }
+
+    // An adapter position is a place among the cards, not an index into the list.
+    private fun entryForCard(position: Int): DataNoStudyAnalysis? {
+        return entryAt(cardIndices()[position])
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -60,6 +110,17 @@
         else SummaryViewHolder(ItemBarChartTypeBinding.inflate(inflater!!, parent))
     }
 
+    enum class CardOrder {
+        // The order of analysis.dataNoStudyAnalyses.
+        AS_GIVEN,
+
+        // By share of the overall total, from the largest to the smallest.
+        LARGEST_SHARE_FIRST,
+
+        // By activity name, ignoring case. Entries without a name come last.
+        NAME
+    }
+
     fun interface OnCardClickListener {
 
         fun onCardClick(view: ConstraintLayout)
@@ -73,10 +134,10 @@
         if (holder.itemViewType == headerViewType) {
             // Summary cards have no content to bind yet
             val holderSummary = holder as SummaryViewHolder
-            val dataNoStudyAnalysis: DataNoStudyAnalysis = analysis!!.dataNoStudyAnalyses!![position]
+            val dataNoStudyAnalysis: DataNoStudyAnalysis? = entryForCard(position)
         } else if (holder.itemViewType == cardViewType) {
             val holderChart = holder as ChartViewHolder
-            val item = analysis!!.dataNoStudyAnalyses!![position]
+            val item = entryForCard(position)
             val sliceColor = arrayListOf(ColorResolver.resolveColor(BaseApplication.ContextProvider.currentContext(), R.color.colorApp19), ColorResolver.resolveColor(BaseApplication.ContextProvider.currentContext(), R.color.colorApp20))
 
             val binding: ItemPieChartTypeNoStudyBinding = holderChart.binding
